The wholesale order list can't be refreshed by hand. Pull-down is switched off and the refresh callback does nothing. To see new or changed orders, a user has to leave the page and come back, or wait for another screen to raise the shared refresh flag.

Pulling down on the list should reload the first page of orders. The current rows should stay on screen until the reply arrives. A failed refresh should leave the list and its paging as they were. A refresh that finds no orders should show the existing "no orders" layout.

Today the list view is set up with `setPullLoadEnable(true)` and `setPullRefreshEnable(false)`, and the comment beside them says why: `onRefresh` is empty, so pull-down is turned off. That leaves three ways to reload. Becoming visible goes through `setUserVisibleHint`. Creating the view while already visible goes through `onCreateView`. Resuming while `tianxia_cg_Data.refresh` is 1 goes through `onResume`. All three call `addData`. None of them is something the user can trigger on the page itself. The list view already implements pull-down through `IXListViewListener.onRefresh`, so the gap is only that the fragment ignores it.

The obvious shortcut is to call `addData(type)` from `onRefresh`. I don't want that. `addData` clears `IndentList` and the adapter's copy straight away, so the screen goes blank for the whole round trip. It also sets `page = 1` before the request is even sent. It opens a new `mainProgressDialog` on top of the pull-down header, which already shows progress. Worse, if the request fails, `onError` for flag 0 only dismisses the dialog. The user is left with an empty list and `page` at 1, although the rows were fine a second earlier.

So the refresh gets its own flag in `getShellerOrderlist`: 2, next to 0 for the first load and 1 for load-more. `onRefresh` checks `Utils.isNetworkAvailable` the same way `addData` does. Without a network it stops the header with `stopload` and shows the same "网络不给力" toast. With a network it calls `getShellerOrderlist(2, 1, type)`. It deliberately passes 1 as a literal and leaves the `page` field alone, because the field should only move once page 1 has actually arrived.

In `onResponse`, a new `case 2` does the replacing. The old rows stayed on screen, so it starts with `IndentList.clear()`. If the reply holds orders, it adds them, calls `initData(IndentList)` so the adapter's clone matches again, turns load-more back on and hides `ll_no_order`, just as case 0 does. If the reply is empty, `addData` has not cleared the adapter this time, so the branch must call `adapter.clearList()` itself. Otherwise the adapter would keep drawing the old rows while `IndentList` is empty, and a tap on such a row would call `IndentList.get(position-1)` on an empty list. Keeping the two lists in step is the invariant the header comment insists on. After either branch, `page` is set to 1 through `NewWholesaleorders_Fragment.this.page`. Inside the callback the bare name `page` would clash with the method's parameter, which is why the existing error path already writes it that way. Then `stopload` closes the header and stamps the refresh time.

The shared check after the switch still runs for flag 2. If the refreshed list has five rows or fewer, `IndentList.size() <= 5` turns load-more off again. So a short refresh behaves exactly like a short first load.

`onError` currently has two branches, flag 0 and everything else, and the else branch undoes the page step of a load-more. Letting flag 2 fall into it would lower `page` for a request that never raised it. The else becomes `else if (flag == 1)`, and a final else for the refresh only calls `stopload`. The toast after the branches stays shared. A failed refresh therefore leaves `IndentList`, the adapter and `page` exactly as they were, and the next load-more carries on from the old position.

Take a user who has scrolled through three pages, so `page` is 3 and there are, say, 23 rows. Today pulling down does nothing, because the gesture is disabled. With the change, a refresh that returns 10 orders leaves `IndentList` at 10 rows and the adapter clone at 10 rows. `page` becomes 1, load-more stays on because 10 is more than 5, and the next pull-up asks for page 2. If that refresh returns 4 orders instead, load-more is switched off by the size check. If it fails, the 23 rows stay, `page` stays 3, the toast appears, and the next pull-up asks for page 4.

A second case: the list was empty and the placeholder was showing. A refresh that now returns 8 orders fills both lists, hides `ll_no_order` and enables load-more. A refresh that still returns nothing keeps the placeholder visible and leaves both lists empty.

The `adapter == null` guard at the top of both callbacks already covers a refresh reply that lands after `onDestroyView`. Flag 2 needs nothing extra there. Flag 2 never touches `dialog`, so it can't dismiss a dialog that belongs to a concurrent `addData` call.

One overlap I can't settle fully from here is a refresh and a load-more in flight at once. If a load-more reply for page 4 arrived after a refresh had reset the list, it would append stale rows. The list view probably keeps its header and footer states apart and may allow this, so that still has to be checked on a device. While `addData` is running its progress dialog is probably modal, so a refresh during a first load is unlikely. I'm not adding a lock for now.

Several comments become false and need mending. The file header must mention the pull-down refresh and flag 2. The javadoc on `page` must say that a successful refresh also sets it to 1. The comment beside `setPullRefreshEnable` must stop saying `onRefresh` is empty. The Chinese flag comment above `getShellerOrderlist` must list 2 as 下拉刷新. The comment in case 1 about a later non-empty first page turning load-more back on is still true, since a refresh is exactly such a first page.

Nothing changes for callers. The constructor, the "type" argument, `addData`, `onLoadMore` and the request parameters stay as they are. The activity that creates the fragment with `new NewWholesaleorders_Fragment()` keeps working unchanged, and the server sees the same request with page 1.

A test should pin down four things. A successful refresh replaces rather than appends, and leaves `page` at 1. An empty refresh empties both `IndentList` and the adapter and shows the placeholder. A failed refresh leaves the row count and `page` untouched and does not decrement `page`. The refresh header is stopped on every outcome, including when there is no network.

@@ -2,7 +2,9 @@
  * Shows a paged list of wholesale orders for the signed-in user, filtered by the "type" argument,
  * and opens an order's detail screen on tap. addData starts a fresh load at page 1 with flag 0,
  * and onLoadMore fetches the next page with flag 1. Both go through getShellerOrderlist, whose
- * callback fills IndentList and hands a copy of it to ListAdapter through initData. IndentList and
+ * callback fills IndentList and hands a copy of it to ListAdapter through initData. A pull-down
+ * refresh asks for page 1 again with flag 2 and keeps the old rows on screen until the reply
+ * replaces them; a failed refresh leaves the rows and the page as they were. IndentList and
  * the adapter's copy must stay in step, because clicks read IndentList while rows are drawn from
  * the copy. A full reload happens when the page becomes visible with a view, in onCreateView if
  * the page is already visible, and in onResume when the shared tianxia_cg_Data.refresh flag is 1.
@@ -59,8 +61,8 @@
 	private ArrayList<Agent> IndentList = new ArrayList<Agent>();
 	private String type;
 	/**
-	 * Last page requested: addData sets it to 1, onLoadMore raises it, and a failed load-more
-	 * lowers it again.
+	 * Last page requested: addData and a successful pull-down refresh set it to 1, onLoadMore
+	 * raises it, and a failed load-more lowers it again.
 	 */
 	private int page;
 	@Override
@@ -83,8 +85,8 @@
 		context = getActivity().getApplicationContext();
 		listview = (tianxia_cg_XListView) view.findViewById(R.id.list_myoders);
 		listview.setPullLoadEnable(true);
-		// Only pull-up paging is used; onRefresh is empty, so pull-down is turned off.
-		listview.setPullRefreshEnable(false);
+		// Pull-up pages through the orders, and pull-down reloads the first page through onRefresh.
+		listview.setPullRefreshEnable(true);
 		listview.setXListViewListener(this);
 		//查看订单的详情
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,7 +156,14 @@
 
 	@Override
 	public void onRefresh() {
-		
+		// 下拉刷新
+		// The old rows stay until the reply arrives, and page is left alone until page 1 is in.
+		if (Utils.isNetworkAvailable(getActivity())) {
+			getShellerOrderlist(2, 1, type);
+		} else {
+			stopload();
+			ToastUtils.showToast(context, "网络不给力", Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
@@ -164,7 +173,7 @@
 		getShellerOrderlist(1, page,type);
 	}
 
-	// 加载批发订单列表，flag 0 为首次加载，1 为加载更多
+	// 加载批发订单列表，flag 0 为首次加载，1 为加载更多，2 为下拉刷新
 	public void getShellerOrderlist(final int flag, int page, String type) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		Person p = GlobalApplication.getSigOrUid();
@@ -190,9 +199,13 @@
 						}
 						if (flag == 0) {
 							dialog.DismissProgress();
-						} else {
+						} else if (flag == 1) {
 							// The page that failed is asked for again by the next load-more.
 							NewWholesaleorders_Fragment.this.page--;
+							stopload();
+						} else {
+							// A failed refresh keeps the old rows and page, so load-more goes on
+							// from where it was.
 							stopload();
 						}
 						ToastUtils.showToast(context, R.string.noNetWork, Toast.LENGTH_SHORT);
@@ -234,6 +247,27 @@
 								// off until a later non-empty first page turns it back on.
 								listview.setPullLoadEnable(false);
 							}
+							stopload();
+							break;
+
+						case 2:
+							// 下拉刷新
+							// The old rows were kept during the refresh, so both lists are replaced
+							// here, and paging starts over only now that page 1 has arrived.
+							IndentList.clear();
+							if (agentlist.getData().getList() != null
+									&& agentlist.getData().getList().size() > 0) {
+								IndentList.addAll(agentlist.getData().getList());
+								initData(IndentList);
+								listview.setPullLoadEnable(true);
+								ll_no_order.setVisibility(View.GONE);
+							} else {
+								// addData did not run, so the adapter's copy is emptied here to
+								// match IndentList.
+								adapter.clearList();
+								ll_no_order.setVisibility(View.VISIBLE);
+							}
+							NewWholesaleorders_Fragment.this.page = 1;
 							stopload();
 							break;
 						}
